The stream screen asks "Do you want to close the livestream?" when back is pressed. The tests only answer "No", which keeps the stream going. The first test's name promises that the stream also stops on a confirmed back press, but nothing checks the "Yes" answer. If that answer stopped closing the stream, or left the camera previewing, no test would notice. I want a case where the confirmation is answered "Yes" after the countdown, and where the stream ends the same way a stopstream push ends it. The class description should also cover both answers.

Today the first test opens the screen and waits the five-second countdown out. It then presses back by calling onKeyDown with KEYCODE_BACK and picks up the newest dialog through ShadowAlertDialog.getLatestAlertDialog. It checks the message "Do you want to close the livestream?" and clicks BUTTON_NEGATIVE. After an idle it checks that the client still streams and that the activity is not finishing. Only after that does it end the stream, and it does so with a stopstream push through deliver. The positive button is never clicked anywhere. So the "ConfirmedBack" half of that test's name has no check behind it.

The gap matters because the "Yes" answer is the user's ordinary way to leave a stream. It is a separate code path from the push, since the dialog's click handler probably calls the same stop routine the push handler does, or a copy of it. Either could drift. If the handler finished the activity but forgot to stop the RESClient, the camera and the RTMP connection would outlive the screen. The existing destroy case only checks isPreviewing after an explicit pause, stop and destroy.

I could tack a "Yes" click onto the end of the first test instead of the push. But then the push path would lose its check. Both answers cannot run on the same screen, because "Yes" ends it. A separate test that opens its own screen keeps each path checked on a fresh client. The second test already opens several screens in a row, so opening one more in a new test fits how this class works.

Pressing back and finding the confirmation now happens in two places. So I pull those steps into a small helper next to open. It sends the key, reads the newest AlertDialog, asserts its message and returns it. The first test then calls it and still clicks the negative button, with the same assertions afterwards. No check is dropped: the message assertion now runs for both tests instead of one. The comment about the idle letting posted handlers run moves along with the click it describes.

The new test opens the screen with SERVER and reads resClient by reflection, as the first test does. It idles the main looper for five seconds. The first test shows this is where the countdown has ended and isStreaming turns true. I assert that before pressing back, so the test cannot pass just because streaming never began. Then it clicks BUTTON_POSITIVE and idles. It asserts that isStreaming and isPreviewing are both false and that isFinishing is true. These are the same three checks the push case makes. Holding the "Yes" path to the same outcome states plainly that both ways out must leave nothing running.

Two examples. Today, with SERVER and five seconds idled, the client streams to "rtmp://localhost/live/jdoe". A back press answered "No" leaves isStreaming true and isFinishing false, and nothing ever tries "Yes". With the new case, the same screen answered "Yes" is expected to give isStreaming false, isPreviewing false and isFinishing true. If the positive handler only called finish(), the isStreaming assertion would fail first and expose the leaked camera.

There are some edge cases. Pressing back during the countdown is not covered here. What the screen should do then is less clear from the tests, and this case is about the confirmed close of a running stream. The positive button is probably the dialog's "Yes" choice, since "No" is wired to the negative one. I address it by the DialogInterface constant rather than by its label, as the existing click does. The idle after the click matters in case the handler posts its stop to the looper instead of running it inline.

The class comment says the tests check that "No" keeps the stream running. That would become incomplete, so I extend that sentence to say that "Yes" ends the stream the way the push does. Nothing else in the file changes. The open helper, the SERVER data and the second test stay as they are.

@@ -5,7 +5,7 @@
  * callback by hand so the preview starts. The tests advance the shared main looper clock to step
  * through the countdown shown in the starting view. They end the stream with a stopstream push
  * sent through PushRelayTest.deliver, or by tearing the activity down, and check that a back press
- * answered "No" keeps the stream running.
+ * answered "No" keeps the stream running while one answered "Yes" ends it the way the push does.
  */
 package ca.solredor.staffapp;
 
@@ -67,6 +67,15 @@
         return screen;
     }
 
+    /** Presses back on the stream screen and returns the close confirmation it raises. */
+    private static AlertDialog pressBack(LiveStream stream) {
+        stream.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The newest dialog is the close confirmation raised by the back key.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close the livestream?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /**
      * Stream settings in the shape a requeststream push carries them; the first test checks that
      * the address reaches the RESClient unchanged.
@@ -94,11 +103,9 @@
         assertTrue(client.isStreaming());
 
         // Back asks first; "No" keeps the stream going
-        stream.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The newest dialog is the close confirmation raised by the back key; after its negative
-        // button is clicked, the idle lets any handler it posted run before the checks.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close the livestream?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressBack(stream);
+        // After the negative button is clicked, the idle lets any handler it posted run before the
+        // checks.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isStreaming());
@@ -144,4 +151,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, stream.findViewById(R.id.starting).getVisibility());
     }
+
+    @Test
+    public void backAnsweredYesStopsStreamingAndPreviewAndFinishes() throws Exception {
+        LiveStream stream = open(SERVER).get();
+        RESClient client = ReflectionHelpers.getField(stream, "resClient");
+        // Five seconds run the countdown out, so the client is streaming before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(client.isStreaming());
+
+        // "Yes" takes the same way out as a stopstream push: streaming and preview end and the
+        // activity finishes; the idle lets any handler the click posted run first.
+        pressBack(stream).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isStreaming());
+        assertFalse(client.isPreviewing());
+        assertTrue(stream.isFinishing());
+    }
 }
